The WeChat login screen keeps its notification handling in two shapes. Setup registers for each of the five notification names with its own line, and a comment has to repeat how many there are. Unregistering is written out again in three places: when a login is already detected on resume, on the first notification, and on destroy. Adding or dropping a name means touching several lines and a comment that can drift out of date. I want the watched names kept in one place and the register and unregister steps each written once. The same names should be registered in the same order, and the screen should unregister at the same moments as now.

Right now `initContent` calls `NotificationCenter.getInstance().addObserver(this, ...)` five times in a row. The only difference between the calls is the string literal. The comment above them says it registers "for five notification names". The count lives both in that sentence and in the number of lines, and the two can disagree the moment someone adds a sixth name. Later, `onResume`, `onDestroy` and `onNotification` each make the same `NotificationCenter.getInstance().removeObserver(this)` call. Together they express one idea, "stop listening", in three copies.

The cause is simple. The set of notifications this screen cares about is never given a name of its own. It exists only as the side effect of five statements. I want that set to be data: a private static final array of the five names, kept in the order they are registered today. Registration then becomes a short loop over that array. Unregistration becomes one small private method, and the three lifecycle spots call it.

I considered a lighter version that only collapses the five `addObserver` lines into a loop and leaves the three `removeObserver` calls alone. That keeps the asymmetry, though. A reader would see a named notion for subscribing and raw calls for unsubscribing. I also thought about having `pollLoginStatus` reuse `cancelPolling`, since both check `pollRequest` for null and cancel it. That would not be a pure refactor. `cancelPolling` swallows any exception from `cancel`, while the poll path lets it propagate. Merging them would quietly change behaviour, so I am leaving the polling code alone.

The new code has to produce exactly the calls made today. The array holds "NOTIFICATION_LOGIN", "NOTIFICATION_USER_STATE_UPDATE", "NOTIFICATION_TV_PROGRAM_STATS_UPDATE", "NOTIFICATION_TRAIN_PLAN_UPDATE" and "NOTIFICATION_USER_VIDEO_STATE_UPDATE", in that order. The loop therefore issues the same five `addObserver(this, name)` calls in the same sequence. The unregister helper makes the identical `removeObserver(this)` call. In `onResume` it still runs before `finish()`, and in `onDestroy` it still runs after `unbindDrawables` and before `super.onDestroy()`. No timing changes. The registration also stays at the same point in `initContent`: after `productId` is read and before the version label is set.

Two examples. When "NOTIFICATION_TRAIN_PLAN_UPDATE" arrives today, `onNotification` ignores the name and calls `removeObserver(this)`. After the refactor it calls the helper, which makes that same call, so the listener is gone after the first notification either way. When the user returns from the login screen already logged in, `isLoggedIn()` is true. Both before and after, the observer is removed and then the activity finishes. The difference shows up only when someone edits the list. Adding a sixth name becomes one new array element, with no comment count to update and no new statement to write.

A few comments need adjusting. The one in `initContent` must stop saying "five" and instead point at the array, so it cannot go stale. The header comment and the comment in `onNotification` still describe the behaviour correctly ("removed when a login is detected, on the first notification, or on destroy"; "the name and info are not read"), so they stay. I will give the helpers short doc comments naming where they are used. I keep the `NotificationCenter.getInstance()` lookup inside the loop's method, held in a local variable, rather than adding a field. A field would change when the singleton is fetched, and that is outside the point of this refactor.

Nothing outside this class is affected. The navigator only builds an Intent for the activity class, and the login test probably just iterates over screen classes. Every new member is private, so no caller sees a difference. The public click handlers and `onNotification` keep their signatures.

A test should pin down two things. After `initContent` runs, the activity should be an observer of exactly those five names. After any single one of them is posted, or after the activity is destroyed, it should be registered for none. A third case worth covering: when `UserManager` reports a logged-in user on resume, the activity should be unregistered and finishing. Those checks hold for the current code and the refactored code alike, which is what a behaviour-preserving change needs.

@@ -50,6 +50,16 @@
      */
     private RequestHandle pollRequest;
     private long productId;
+    /**
+     * Notifications this screen listens for while it waits; onNotification treats them all alike.
+     */
+    private static final String[] OBSERVED_NOTIFICATIONS = {
+            "NOTIFICATION_LOGIN",
+            "NOTIFICATION_USER_STATE_UPDATE",
+            "NOTIFICATION_TV_PROGRAM_STATS_UPDATE",
+            "NOTIFICATION_TRAIN_PLAN_UPDATE",
+            "NOTIFICATION_USER_VIDEO_STATE_UPDATE"
+    };
 
     public WeChatLoginActivity() {
         sessionId = UUID.randomUUID().toString();
@@ -65,13 +75,9 @@
         // Reads the product id with -1 as the fallback when the key is absent, replacing the 0 set
         // in the constructor.
         productId = savedInstanceState.getLong("PRODUCT_ID", -1);
-        // Registers for five notification names; onNotification treats them all alike and
-        // unregisters on the first one received.
-        NotificationCenter.getInstance().addObserver(this, "NOTIFICATION_LOGIN");
-        NotificationCenter.getInstance().addObserver(this, "NOTIFICATION_USER_STATE_UPDATE");
-        NotificationCenter.getInstance().addObserver(this, "NOTIFICATION_TV_PROGRAM_STATS_UPDATE");
-        NotificationCenter.getInstance().addObserver(this, "NOTIFICATION_TRAIN_PLAN_UPDATE");
-        NotificationCenter.getInstance().addObserver(this, "NOTIFICATION_USER_VIDEO_STATE_UPDATE");
+        // Registers for every name in OBSERVED_NOTIFICATIONS; onNotification treats them all alike
+        // and unregisters on the first one received.
+        startObserving();
         String versionName = AppManager.getInstance().getVersionName();
         ((TextView)findViewById(AppResources.Id.tv_version)).setText("TV版本号 " + versionName);
         ((LazyLoadingImageView) findViewById(AppResources.Id.main_bg)).loadImage("ft-info/tv_raltefen_login_bg.jpg", "");
@@ -167,13 +173,31 @@
         }
     }
 
+    /**
+     * Registers this activity for every name in OBSERVED_NOTIFICATIONS, in array order.
+     */
+    private void startObserving() {
+        NotificationCenter center = NotificationCenter.getInstance();
+        for (String name : OBSERVED_NOTIFICATIONS) {
+            center.addObserver(this, name);
+        }
+    }
+
+    /**
+     * Drops every registration made by startObserving; used when a login is detected, on the
+     * first notification and on destroy.
+     */
+    private void stopObserving() {
+        NotificationCenter.getInstance().removeObserver(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Covers a login finished on another screen, such as the login or register screens this
         // activity opens, while this one was in the background.
         if(UserManager.getInstance().isLoggedIn()){
-            NotificationCenter.getInstance().removeObserver(this);
+            stopObserving();
             finish();
         }
     }
@@ -198,7 +222,7 @@
     protected void onDestroy() {
         View rootView = findViewById(AppResources.Id.rootView);
         unbindDrawables(rootView);
-        NotificationCenter.getInstance().removeObserver(this);
+        stopObserving();
         super.onDestroy();
     }
 
@@ -221,6 +245,6 @@
     public void onNotification(String name, Object info) {
         // Every registered notification only unregisters the listener; the name and info are not
         // read.
-        NotificationCenter.getInstance().removeObserver(this);
+        stopObserving();
     }
 }
